The one-day report always opens on its middle tab, the health page. Whenever its view is set up again, for example after a rotation, a user who was reading the snoring or breath-holding page is sent back to the middle one and has to find the place again. Code that opens the report cannot ask for a particular page either.

Please keep the reader on the page they last selected when the report is recreated, and let callers choose the page it starts on. A report created the way it is today must still open on the health page.

The start page of this report is fixed in two places that have to agree. In the tab strip, the second tab is added with `true` and the first with `false`. Further down, the pager gets a posted block that sets `currentItem = 1`. Nothing in either place looks at what the user selected earlier or at what the creator of the fragment might want.

The tab listener is where a selection becomes a page change: `onTabSelect` copies `tab.position` into the pager's `currentItem`. That value goes nowhere else, so the fragment itself has no record of it. The pager may well restore its own position, but that would not help, because the posted block would still set the page to 1 afterwards. The fix therefore has to replace the constant, not just add saving next to it.

Take a user who taps the third tab and then rotates the device. The listener sets the pager to 2. On recreation the strip is built with the second tab selected and the posted block moves the pager to 1, so the user lands on `HealthFragment` instead of `HoldBreathFragment`. With the new lines the tap also stores 2 in `selectedPage`, `onSaveInstanceState` writes 2 into the bundle, and `onCreate` in the new instance reads 2 back. Only the third tab is then added with `true`, and the pager is posted to 2.

I keep the page in a field of the fragment and do not ask the pager for it when state is saved. The system can save state while the fragment has no view, for example when it sits on a back stack, and `requireView()` would throw at that point. A field also covers the case where only the view is destroyed and built again on the same instance: `onCreate` does not run a second time there, but the field still holds the last selection.

For the starting page I use fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation, and a value passed that way would be lost. `ReportFragment` creates this class with `OneDayFragmentNew()`, so that call has to keep compiling and keep its result. Without arguments the requested page is `PAGE_HEALTH`, which is 1, the same position as now.

There are now two sources for the page, so their order matters. The saved page wins over the requested one. If a caller opens the report with `PAGE_SNORE`, the fragment starts at 0; if the user then selects the third tab and the fragment is recreated, the arguments still say 0 but the saved state says 2, and the reader should stay on 2. The saved bundle may exist without my key, so the requested page is also the default in that `getInt` call.

The requested page is a plain `Int`, so a caller can pass a number that matches no page. If the fragment took 7 as it is, no tab would be added with `true` and the pager would be asked for a position past its end. `onCreate` checks the value against the range from `PAGE_SNORE` to `PAGE_HOLD_BREATH` and falls back to `PAGE_HEALTH`, so 7 gives page 1. I prefer that to an exception, because a wrong start page is a small fault and the health page is already the normal entry point.

An enum would rule out such a number, but the positions already travel as integers through `tab.position`, `currentItem` and `createFragment`. An enum would need conversion at each of those points and again for the bundle. Three integer constants whose values are the tab positions fit what is there with less code.

Once callers can name a page, the bare numbers in `createFragment` become a risk, because the constant a caller passes and the fragment it leads to would be tied together only by someone counting tabs. I use the constants in the `when` and list them in tab order, so the comment about positions 1 and 2 being out of order has to change as well. The mapping stays the same: 0 gives `SnoreFragment`, 1 gives `HealthFragment`, 2 gives `HoldBreathFragment`, and the `else` branch still returns `SnoreFragment`. The adapter size becomes `PAGE_COUNT`, which is 3.

In the strip, each tab's flag becomes a comparison of `selectedPage` with that tab's constant. The third tab currently uses the `addTab` call without a flag. I pass the flag there too, since it must be able to start selected. On the default page that flag is `false`, which should match what the shorter call does for a tab that is not the first one, though `LSTabLayout` is a library widget and this deserves a quick look on a device. The listener is still attached after the tabs are added, so the initial selection does not go through `onTabSelect`.

The posted block reads `selectedPage` when it runs, not when it is queued. This has a small side effect that I welcome: if a tap on another tab is handled before the block runs, the block now goes to the tapped page, whereas today it would pull the pager back to 1. The block stays posted, because the reason given in its comment, running after the current UI work with the adapter set, still applies.

Two assumptions remain. The first is that `BaseFragment` calls `initView` after `onCreate`, which is probably so, since `initView` uses `requireView()`. The second is that the tab strip is the only way to change pages. If the pager could also be swiped, the field would miss that movement, so this should be confirmed against the pager setup.

A test should pin down the start page under each source. A fragment built with the plain constructor starts on 1. One built through `newInstance(PAGE_SNORE)` starts on 0, and one given 7 starts on 1. After the third tab is selected and the fragment is recreated, both the selected tab and the pager should be at 2, including when the fragment was opened with `PAGE_SNORE`. Checking the strip and the pager together matters, because a mismatch between them is the easiest mistake to make here.

@@ -4,9 +4,13 @@
  * 0 to 2 are used directly as pager positions, so the tab order and createFragment must stay
  * aligned. The header is built from UserInfoUtils.lastOneDayInfo and rebuilt on each BarChart
  * event once the fragment resumes.
+ *
+ * The report opens on the health page unless newInstance asks for another one. The page the user
+ * selects last is kept in the saved state, so a recreated report comes back on the same tab.
  */
 package com.garsatix.breathe.ui.report.ui.fragment.single
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.midevan.common.widget.LSTabLayout
@@ -20,6 +24,47 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OneDayFragmentNew : BaseFragment() {
+
+    companion object {
+        // The values are the tab positions, which are also the pager positions.
+        const val PAGE_SNORE = 0
+        const val PAGE_HEALTH = 1
+        const val PAGE_HOLD_BREATH = 2
+
+        private const val PAGE_COUNT = 3
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Creates a report that opens on startPage, one of the PAGE_ constants. Any other value
+         * opens the health page.
+         */
+        fun newInstance(startPage: Int): OneDayFragmentNew {
+            return OneDayFragmentNew().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
+    // Kept here and not read from the pager, because state can be saved while there is no view.
+    private var selectedPage = PAGE_HEALTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_START_PAGE, PAGE_HEALTH) ?: PAGE_HEALTH
+        // The user's last selection wins over the page the report was opened with.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requested) ?: requested
+        selectedPage = if (page in PAGE_SNORE..PAGE_HOLD_BREATH) page else PAGE_HEALTH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.report_one_day_fragment_new
     }
@@ -34,18 +79,19 @@
 
         with(tabLayout) {
             addTab(
-               newTab().setText("打鼾情况"),false
+               newTab().setText("打鼾情况"), selectedPage == PAGE_SNORE
             )
-            // The middle tab is the one added with true, matching the pager's start page that is
-            // set further down.
+            // Only the tab of the selected page is added with true, matching the pager's start
+            // page that is set further down.
             addTab(
-                newTab().setText("知了指数 "),true
+                newTab().setText("知了指数 "), selectedPage == PAGE_HEALTH
             )
             addTab(
-                newTab().setText("  憋气情况")
+                newTab().setText("  憋气情况"), selectedPage == PAGE_HOLD_BREATH
             )
             setOnTabSelectListener(object : LSTabLayout.OnTabSelectListener {
                 override fun onTabSelect(tab: LSTabLayout.Tab) {
+                    selectedPage = tab.position
                     // The tab position is used directly as the pager index.
                     requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem =
                         tab.position
@@ -70,16 +116,15 @@
                 lifecycle,
                 object : BaseViewPager2FragmentAdapter.OnRegisterFragmentCallBack {
                     override fun size(): Int {
-                        return 3
+                        return PAGE_COUNT
                     }
 
-                    // Positions 1 and 2 are listed out of order but map to HealthFragment and
-                    // HoldBreathFragment, and any other position falls back to SnoreFragment.
+                    // Listed in tab order. Any other position falls back to SnoreFragment.
                     override fun createFragment(position: Int): BaseFragment {
                         return when (position) {
-                            0 -> SnoreFragment()
-                            2 -> HoldBreathFragment()
-                            1 -> HealthFragment()
+                            PAGE_SNORE -> SnoreFragment()
+                            PAGE_HEALTH -> HealthFragment()
+                            PAGE_HOLD_BREATH -> HoldBreathFragment()
                             else -> {
                                 SnoreFragment()
                             }
@@ -87,10 +132,10 @@
                     }
 
                 })
-            // Posted so the jump to the middle page runs after the current UI work, with the
+            // Posted so the jump to the selected page runs after the current UI work, with the
             // adapter already set.
             post {
-                currentItem = 1
+                currentItem = selectedPage
             }
         }
     }
